validateCodeInfo answers 1003 both when a key field of the stored bus code is empty and when the code has expired, so a caller cannot tell an incomplete set from an old one. The other grades, 1001 and 1002, say only which side of one hour the remaining time falls on.

Callers should be able to ask which key fields are empty, by name, and how many seconds remain before the stored code expires. That time should be negative after expiry, and there should be no figure while a key field is empty. The existing grades must stay exactly as they are.

validateCodeInfo folds two different situations into one number. It returns 1003 when areFieldsFilled is false, and checkTimeValidity returns the same 1003 when timestampDiff is below zero. The comment on validateCodeInfo already admits that the code alone cannot tell them apart. The two cases probably call for different handling, because an expired code is a normal event while an empty token suggests that something went wrong when the data was fetched or stored.

The information exists inside the object, but it is thrown away. areFieldsFilled looks at six separate values and reduces them to one Boolean, so the name of the empty field is lost. checkTimeValidity computes an exact number of seconds and then reduces it to 1001, 1002 or 1003. A screen that wants to show a countdown, or a caller that wants to refresh ten minutes before expiry, would have to repeat the hexToInt arithmetic on factor itself.

The most direct idea is a fourth result code, so that missing fields and expiry get different numbers. I rule that out, because BRTQRCode switches on the value of validateCodeInfo, and a number it does not know would fall outside the cases it was written for. The grade therefore has to keep its three values and their meaning. I put the detail next to it, in two new public functions: findMissingFields returns the names of the empty key fields, and getRemainingSeconds returns the time left.

I do not want a second copy of either rule, since two copies could drift apart and then the detail would contradict the grade. The expiry arithmetic moves unchanged into a private secondsUntilExpiry, and checkTimeValidity grades what that function returns. In the same way findMissingFields replaces areFieldsFilled, and validateCodeInfo returns 1003 when the list is not empty. The grade and the explanation then come from the same expressions.

Take a factor whose first eight characters convert to 1000 and whose last three convert to 5, so the expiry is 1300, and assume all six fields are filled. At a clock of 1200 the difference is 100 and validateCodeInfo gives 1002, now and afterwards; getRemainingSeconds adds the 100. At a clock of 1500 the difference is -200 and the grade is 1003 in both versions. Today that is all a caller learns, whereas with the new functions findMissingFields is empty and getRemainingSeconds is -200.

Now take the same factor at a clock of 1200, but with an empty token. The present code returns 1003, exactly as it does for the expired code. The grade remains 1003, but findMissingFields returns a list holding only "token", and getRemainingSeconds returns null. I choose null over the 100 that could be computed from factor, because a positive time would suggest a usable code while validateCodeInfo rejects it. Null also cannot be confused with a real number of seconds, which a marker such as -1 could be. A Java caller sees a boxed Long and has to check it before unboxing.

The boundaries stay where they are. A difference of exactly 0 is not below zero, so it grades as 1002, and getRemainingSeconds returns 0 for it. A difference of exactly 3600 is also 1002, since only a value above 3600 gives 1001. Each call reads the clock anew, so a caller that asks for the grade and then for the seconds may see 1002 followed by a negative number if expiry falls between the two calls. That is harmless, but a caller should not assume that both answers describe the same instant.

Two limits deserve a comment. A factor that is filled but shorter than eight characters makes substring throw today, and getRemainingSeconds throws for it in the same way; I document this on secondsUntilExpiry and leave the behaviour alone. The second limit concerns saveCodeInfo, which replaces most null fields with zero strings that count as filled. Such a field is therefore not named by findMissingFields, and only conProKey, which is stored as empty, shows up there. The comment on saveCodeInfo should say so, otherwise a reader may expect every null to be reported.

There is one small internal difference. The chain of && stops at the first empty field, whereas building the list always reads all six values. These reads are probably plain lookups, so the cost should not matter, but it is worth checking that none of the TerminalStore getters does more than return a value. The names in the list are the property names of CodeInfoBean, and they come in the order in which the fields are checked today, so the result is predictable.

Tests should pin the grade first: 1003 for each of the six fields emptied in turn, and the same three grades around expiry and one hour. Next to that, each emptied field should appear by its own name, two emptied fields should appear in the declared order, and an empty city, merchant or card field should not appear at all. For the time, a test can build factor from the current clock and allow a second or two of tolerance, then check a positive value, a negative value after expiry, and null with an empty token.

@@ -2,7 +2,8 @@
  * Moves bus QR code parameters between CodeInfoBean and TerminalStore and grades the stored set.
  * saveCodeInfo writes a bean in, buildCodeInfo reads the fields back out, and validateCodeInfo
  * checks key fields and then the expiry held in factor, all against the shared TerminalStore
- * state.
+ * state. findMissingFields and getRemainingSeconds give the detail behind that grade: which key
+ * fields are empty and how many seconds are left before expiry.
  */
 package com.quavevo.xmbrtlib.net
 
@@ -31,15 +32,23 @@
         )
     }
 
-    private fun checkTimeValidity(): Int {
+    /**
+     * Seconds from now until the expiry held in factor; negative once the expiry has passed.
+     * A factor shorter than eight characters makes substring throw.
+     */
+    private fun secondsUntilExpiry(): Long {
         val factor = TerminalStore.factor
         // Expiry seconds are hexToInt of factor's first eight characters plus 60 times hexToInt of
-        // its last three; e.g. 1000 and 5 give 1300, so at now 1200 the difference is 100 and the
-        // result is 1002.
+        // its last three; e.g. 1000 and 5 give 1300, so at now 1200 the result is 100.
         val now = System.currentTimeMillis() / 1000
 
         // 计算时间戳差异
-        val timestampDiff = HexUtils.hexToInt(factor.substring(0, 8)) + HexUtils.hexToInt(factor.substring(factor.length - 3, factor.length)) * 60 - now
+        return HexUtils.hexToInt(factor.substring(0, 8)) + HexUtils.hexToInt(factor.substring(factor.length - 3, factor.length)) * 60 - now
+    }
+
+    private fun checkTimeValidity(): Int {
+        // E.g. a difference of 100 gives 1002.
+        val timestampDiff = secondsUntilExpiry()
 
         // Past expiry gives 1003, and more than 3600 s left gives 1001.
         return when {
@@ -50,21 +59,26 @@
     }
 
     /**
-     * Checks only these six fields; the city, merchant and card fields may be empty.
+     * Names the key fields that are empty in TerminalStore, by their CodeInfoBean names and in the
+     * order below. Checks only these six fields; the city, merchant and card fields may be empty
+     * and are never named.
      */
-    private fun areFieldsFilled(): Boolean {
-        return TerminalStore.getBankMac().isNotEmpty() &&
-                TerminalStore.conProKey.isNotEmpty() &&
-                TerminalStore.factor.isNotEmpty() &&
-                TerminalStore.token.isNotEmpty() &&
-                TerminalStore.getUserAuth().isNotEmpty() &&
-                TerminalStore.dataMac.isNotEmpty()
+    fun findMissingFields(): List<String> {
+        val keyFields = listOf(
+            "bankMac" to TerminalStore.getBankMac(),
+            "conProKey" to TerminalStore.conProKey,
+            "factor" to TerminalStore.factor,
+            "token" to TerminalStore.token,
+            "userAuth" to TerminalStore.getUserAuth(),
+            "dataMac" to TerminalStore.dataMac
+        )
+        return keyFields.filter { it.second.isEmpty() }.map { it.first }
     }
 
     /**
-     * Null fields become fixed-width zero strings, which count as filled, except conProKey, which
-     * becomes empty and makes validateCodeInfo return 1003; refreshInterval and remark are not
-     * stored.
+     * Null fields become fixed-width zero strings, which count as filled and are not named by
+     * findMissingFields, except conProKey, which becomes empty, is named there and makes
+     * validateCodeInfo return 1003; refreshInterval and remark are not stored.
      */
     fun saveCodeInfo(codeInfo: CodeInfoBean) {
         TerminalStore.setBankMac(codeInfo.bankMac ?: "00000000")
@@ -84,13 +98,25 @@
 
     /**
      * Missing fields and an expired factor both give 1003, so the code alone cannot tell them
-     * apart.
+     * apart; findMissingFields is empty when the cause is expiry.
      */
     fun validateCodeInfo(): Int {
-        return if (!areFieldsFilled()) {
+        return if (findMissingFields().isNotEmpty()) {
             1003
         } else {
             checkTimeValidity()
         }
     }
+
+    /**
+     * Seconds left before the stored code expires, read against the current clock: negative once
+     * it has expired, or null while a key field is empty.
+     */
+    fun getRemainingSeconds(): Long? {
+        return if (findMissingFields().isEmpty()) {
+            secondsUntilExpiry()
+        } else {
+            null
+        }
+    }
 }
